Assigning an element key the value it already holds is treated as a real change. Calling setKey with the current key flags the key as modified, marks the whole object modified and fires an "elemkey" event. This happens even right after the modified state was reset, so an untouched key can look dirty and be written back for nothing. The package-internal setter likewise announces a null-over-null assignment while events are on. Setting the same key again, null included, should leave the modified state alone and announce nothing. Equality should stay exactly as it is today.

setKey takes the old value, sets modifiedFlags[0] to true, stores the new key, calls setModified(true) and fires "elemkey" through _changes. It never checks whether the new value differs from the one already there. The header comment states this openly: the public path "always marks the key modified and fires the event". That is the weakness. The modified state is meant to say that the key changed, and today it only says that someone called the setter.

This matters most after a reset. setModified(false) clears every entry in modifiedFlags and reaches the superclass. Suppose some code then re-applies the same key, for example when it copies values back from a form or a wrapper. The object becomes dirty again, and both the per-attribute flag and the object-level flag say the key moved when it did not. Anything that decides what to write from those flags will probably treat this as a key update.

The event side has a smaller version of the same problem. _changes is most likely a java.beans.PropertyChangeSupport. That class skips the notification when the old and new values are both non-null and equal, but it still fires when both are null. So setKey(null) on a fresh ElementKey, whose key field starts as null, marks it modified and announces a change from null to null. setKeyInternal with _sendingAttributeEvents on also fires for null over null, although it never touches the modified state.

Here are two examples. With key "A" and a clean object, setKey("A") today leaves modifiedFlags[0] true, calls setModified(true) and passes "A"→"A" to firePropertyChange, which probably drops it. With the fix, nothing happens: the flags stay false and no event is produced. On a new instance, setKey(null) today sets the flag, marks the object modified and fires null→null to listeners. With the fix, it returns at once and the object stays unmodified. A real change such as "A" to "B" behaves as before: the flag is set, setModified(true) is called and the event carries "A" and "B".

The comparison for "same key" has to match the one equals already uses. There, a reference check covers both-null and identical strings, one null never matches, and otherwise String.equals decides. If the setter used a looser or stricter rule than equals, two keys could be equal yet count as changed, or the reverse. So I move that logic into one private static helper, sameKey, and call it from equals, setKey and setKeyInternal. equals then becomes the instanceof check followed by a single call to the helper. It returns exactly what the nested ifs return today for every combination of null and non-null keys, so equality does not change.

The code itself suggests another option: keep the setters as they are and only skip the event, relying on PropertyChangeSupport's own suppression. That would leave the modified flags wrong, and those flags are the main cost. A second option is to store the key that was last saved and clear the flag when the key returns to it. That would need new state that clone and serialization would also have to carry, and the code has no point where a "saved" value is recorded. Comparing against the current value is the narrow fix and rests only on what the class already holds.

The early return sits at the top of setKey, before oldKey is read and before anything is written. A no-op call therefore touches neither modifiedFlags nor super.setModified. One edge case needs care. If the key was already changed to "B" and then set to "B" again, the flag stays true, because the early return leaves it alone and does not clear it. Returning to an earlier value such as "A" still counts as a change, since only the current value is compared. In setKeyInternal the same guard goes before the branch on _sendingAttributeEvents. With events off it only saves a redundant assignment. With events on it stops the null→null notification.

setModified is not affected. Passing false still clears the flags and passing true still leaves them alone. clone still copies only the key. The header comment currently says setKey always marks and fires, which becomes false, so I rewrite it. The new comment says that both setters act only when the key really differs, and that assigning the current key, null over null included, does nothing. The comment inside equals that explains the null cases shrinks to one line above the helper call, and the helper gets a short javadoc that spells out the same rule.

For the caller that wraps another element's keys, nothing changes. It clones the ElementKey, and clone neither calls setKey nor reads the modified state. The public signatures of setKey, setKeyInternal and equals stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down several cases. setKey with the current non-null value leaves the object unmodified after a setModified(false). setKey(null) on a new instance marks nothing and fires nothing to a registered listener. setKey with a different value still sets the flag and delivers one event with the right old and new values. With attribute events on, setKeyInternal(null) over a null key produces no event, and setKeyInternal to a new value still produces one. The test should also check that equals keeps its answers for the four null and non-null pairings and for two distinct but equal strings.

The one behaviour a caller can notice is that a repeated assignment is now silent and does not dirty the object. Any code that used setKey with the same value as a way to force the key to be marked modified would lose that effect. setModified(true) still exists for marking the object as a whole, so forcing an update stays possible without misusing the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the single string key of an element as a PODataId, tracks whether it changed, and
- * announces changes as "elemkey" property events. setKey is the public path: it always marks the
- * key modified and fires the event. setKeyInternal is package-private, never touches the modified
- * state, and fires the event only while attribute events are on.
+ * announces changes as "elemkey" property events. setKey is the public path: when the new key
+ * differs from the current one it marks the key modified and fires the event. setKeyInternal is
+ * package-private, never touches the modified state, and fires the event only while attribute
+ * events are on and the key really changes. Assigning the current key again, including null over
+ * null, is not a change and does nothing.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     }
 
     final void setKeyInternal(String key) {
+        if(sameKey(this.key, key)) {
+            // Nothing changes, so there is nothing to announce.
+            return;
+        }
         if(_sendingAttributeEvents) {
             String oldKey = this.key;
             this.key = key;
@@ -43,18 +49,23 @@
             return false;
         }
         ElementKey anotherK = (ElementKey)another;
-        // The reference check covers the both-null and same-string cases, so two null keys count
-        // as equal, while one null key never matches.
-        if (this.key != anotherK.key) {
-            if(this.key==null || anotherK.key==null) {
-                return false;
-            }
-            if (!this.key.equals(anotherK.key)) {
-                return false;
-            }
+        // Two null keys count as equal, while one null key never matches.
+        return sameKey(this.key, anotherK.key);
+    }
+
+    /**
+     * Compares two key values: two null keys count as the same, one null key never matches, and
+     * otherwise the strings are compared by value. Used by equals and by both setters, so a key
+     * counts as changed exactly when the element would no longer be equal.
+     */
+    private static boolean sameKey(String first, String second) {
+        if (first == second) {
+            return true;
         }
-
-        return true;
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public final Object[] getAttributes() {
@@ -70,6 +81,11 @@
     }
 
     final public void setKey(String key) {
+        if(sameKey(this.key, key)) {
+            // Assigning the current value again is not a change: the modified state stays as it
+            // is and no event is fired.
+            return;
+        }
         String oldKey = this.key;
         modifiedFlags[0] = true;
         this.key = key;
